When the investing account leaves the pending state, the background worker fetches the app data once. If that fetch reports failure, nothing more happens: the work ends, listeners never hear about the status change, and the app can keep showing old data until something else refreshes it.

A failed fetch should be tried again a limited number of times, with growing waits in between, and listeners should be notified as soon as one fetch succeeds. Failed fetches must not use up the polling attempts, the pending intervals should stay as they are, and existing callers should not have to change.

The worker has two duties: it waits until the account is no longer pending, and then it brings the app data up to date. The first duty is persistent, because a pending run schedules the next one through enqueueTask. The second duty gets exactly one chance. In the else branch, legacyData.fetchAppDataAwait() returns a Boolean, and true leads to a dispatch of InvestingAccountStatusUpdated. False leads to nothing at all, and the branch returns Result.success() in both cases.

That single chance is the weak point. The status has already changed by then, so the run that sees a non-pending status is the last one of its chain. A short network problem at that moment is enough to leave the data stale and the listeners uninformed. Both bridges, CoreToInvestingBridgeImpl and HomeToInvestingBridgeImpl, call InvestingAccountDataWorker.enqueueTask(context) and pass nothing else, so probably neither of them learns that the fetch failed.

The repetition should follow the pattern that the worker already uses. The header comment says that every path returns success and that all repetition comes from explicit re-enqueueing. Returning Result.retry() would be shorter, but it would bring in WorkManager's own backoff beside the existing scheme. Its run counter also belongs to one request, so it would start over whenever a pending status creates a new request. I prefer to call enqueueTask again and keep one mechanism.

A loop with delay() inside doWork is another option, but I reject it. It would keep the worker running through all the waits, and a process death in the middle would lose the loop's position. With a separate request per try, WorkManager stores the counter in the input data, and the delayed work survives a restart of the app.

The failed fetches need their own counter. Reusing currAttemptCount looks tempting, but its comment says that re-enqueueing happens only for counts 0 to 20. An account that stays pending for a long time could leave that state on the run with count 21, and then a shared counter would allow no fetch retry at all. So enqueueTask gets a second counter, currFetchRetryCount, with a default of 0. It travels under its own input-data key, next to the existing one. Since the new parameter comes last and has a default, enqueueTask(context) still compiles and starts both counters at 0.

For the limits I choose five retries and a first wait of 10 seconds that doubles each time. The waits are 10, 20, 40, 80 and 160 seconds, which adds up to 310 seconds. A full app data fetch is probably heavier than a status call, so it should not repeat at a fixed short interval. The doubling is a left shift of the base interval by the retry count, and the count is at most 4 when the shift runs, so overflow is not a concern.

Take a first run with both counters at 0, a non-pending status and a fetch that returns false. Under the present lines nothing is dispatched, the run returns success, and no further run is scheduled. Under the new lines the run also returns success, but it first enqueues a request with a delay of 10000 milliseconds, a polling counter of 0 and a retry counter of 1. If the fetch in that second run returns true, InvestingAccountStatusUpdated is dispatched and the chain ends there.

Now take a run with a polling counter of 7 and a retry counter of 4, where the fetch fails again. The next request waits 160000 milliseconds and carries 7 and 5. If that run fails as well, the retry counter has reached the limit of 5, so nothing more is enqueued. The worker then gives up silently, as it does today after the first failure.

Each retry is a complete run of doWork, so it asks the repository for the status again before it fetches. That costs one more status call per retry, but the decision then rests on a fresh status. If the status were to read PENDING again, the polling branch would take over. For that case the pending branch has to hand currFetchRetryCount on unchanged, just as the retry hands currAttemptCount on unchanged. Every re-enqueue then raises exactly one of two limited counters, so a chain cannot alternate between the branches forever. It has at most 27 runs: 21 polling re-enqueues, 5 fetch retries and the first run.

The REPLACE policy deserves attention, because the retry enqueues under the same unique name while its own run is still active. The pending branch already does exactly this and returns directly afterwards. The failure path has the same shape: it does not suspend between the enqueue and the return. A fresh enqueueTask(context) from a caller replaces a waiting retry and starts with both counters at 0, which is reasonable because it checks the status at once.

Some things I leave alone on purpose. An exception thrown by fetchAppDataAwait() is not caught today, and I do not turn it into a retry, since only a reported false is a clear signal here. Three comments do need correcting, though. The header speaks of a single attempt counter, the comment on MAX_ATTEMPT_COUNT says that a chain runs at most 22 times, and the comment in the else branch does not say what follows a failure.

A test should pin down the failure path first: a non-pending status with a failed fetch leads to one enqueued request with the expected delay and both counters, and to no dispatch. A second case should show that a retry counter of 5 enqueues nothing. A third should check that a successful fetch on a retry dispatches once and schedules no further work. Finally, a pending run with a retry counter of 2 should pass that 2 on while the polling counter rises by one.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that polls the investing account status and refreshes app data once
  * the account is no longer pending. enqueueTask schedules a single uniquely named one-time request
- * carrying an attempt counter. doWork reads that counter, asks the repository for the current
- * status, and re-enqueues itself with a delay while the status stays PENDING. Every path returns
+ * carrying a polling counter and a fetch retry counter. doWork reads both counters, asks the
+ * repository for the current status, and re-enqueues itself with a delay while the status stays
+ * PENDING. Once the status has changed, a failed app data fetch also re-enqueues the job, a limited
+ * number of times and with growing delays. Every path returns
  * success, so WorkManager never retries on its own and all repetition comes from explicit
  * re-enqueueing.
  */
@@ -35,9 +37,27 @@
 
     companion object {
         /**
-         * Re-enqueueing happens only for counts 0 to 20, so a chain runs at most 22 times.
+         * Re-enqueueing for a pending status happens only for counts 0 to 20, so at most 22 runs
+         * of a chain find the account pending.
          */
         private const val MAX_ATTEMPT_COUNT = 21
+
+        /**
+         * A failed app data fetch is retried only for counts 0 to 4, so a chain retries the fetch
+         * at most 5 times. These retries do not use up polling attempts.
+         */
+        private const val MAX_FETCH_RETRY_COUNT = 5
+
+        /**
+         * Delay before the first fetch retry. It doubles with every further retry.
+         */
+        private const val FETCH_RETRY_BASE_INTERVAL = 10000L
+
+        /**
+         * Input-data key that carries the fetch retry counter from one request to the next.
+         */
+        private const val CURR_FETCH_RETRY_COUNT_KEY = "CURR_FETCH_RETRY_COUNT"
+
         private const val WORKER_UNIQUE_NAME = "InvestingAccountDataWorker"
 
         /**
@@ -54,11 +74,17 @@
         fun enqueueTask(
             context: Context,
             delay: Long = 0,
-            currAttemptCount: Int = 0
+            currAttemptCount: Int = 0,
+            currFetchRetryCount: Int = 0
         ) {
             val oneTimeWorkRequest = OneTimeWorkRequestBuilder<InvestingAccountDataWorker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .setInputData(Data.Builder().putInt(CURR_ATTEMPT_COUNT_KEY, currAttemptCount).build())
+                .setInputData(
+                    Data.Builder()
+                        .putInt(CURR_ATTEMPT_COUNT_KEY, currAttemptCount)
+                        .putInt(CURR_FETCH_RETRY_COUNT_KEY, currFetchRetryCount)
+                        .build()
+                )
                 .build()
             // REPLACE swaps out any work already queued under the same unique name, so callers can
             // enqueue repeatedly without stacking up parallel chains.
@@ -72,8 +98,9 @@
     }
 
     override suspend fun doWork(): Result {
-        // A first enqueue that uses the defaults starts at 0.
+        // A first enqueue that uses the defaults starts both counters at 0.
         val currAttemptCount = inputData.getInt(CURR_ATTEMPT_COUNT_KEY, 0)
+        val currFetchRetryCount = inputData.getInt(CURR_FETCH_RETRY_COUNT_KEY, 0)
         // The status call runs before the profile check, so it happens even when there is no
         // active profile.
         val currAccountStatus = investingAccountRepository.getAndUpdateInvestingAccountStatus()
@@ -97,20 +124,40 @@
                     enqueueTask(
                         appContext,
                         delay = nextInterval,
-                        currAttemptCount = currAttemptCount + 1
+                        currAttemptCount = currAttemptCount + 1,
+                        currFetchRetryCount = currFetchRetryCount
                     )
                 }
                 return Result.success()
             }
             else -> {
                 // Any non-pending status triggers a full app data fetch. Listeners are notified
-                // only if that fetch reports success.
+                // only if that fetch reports success. A failed fetch is tried again later.
                 val appDataSuccess = legacyData.fetchAppDataAwait()
                 if (appDataSuccess) {
                     ActionDispatcher.dispatch(NotificationActions.InvestingAccountStatusUpdated)
+                } else {
+                    enqueueFetchRetry(currAttemptCount, currFetchRetryCount)
                 }
                 return Result.success()
             }
         }
     }
+
+    /**
+     * Schedules another run after a failed app data fetch, unless all retries are used up. The
+     * polling counter is passed on unchanged, because a failed fetch is not a polling attempt.
+     */
+    private fun enqueueFetchRetry(currAttemptCount: Int, currFetchRetryCount: Int) {
+        if (currFetchRetryCount < MAX_FETCH_RETRY_COUNT) {
+            // Counts 0 to 4 wait 10, 20, 40, 80 and 160 seconds, 310 seconds in total.
+            val nextInterval = FETCH_RETRY_BASE_INTERVAL shl currFetchRetryCount
+            enqueueTask(
+                appContext,
+                delay = nextInterval,
+                currAttemptCount = currAttemptCount,
+                currFetchRetryCount = currFetchRetryCount + 1
+            )
+        }
+    }
 }
